Warning snapshots can only be combined with a logical AND, which shows the warnings that both snapshots report. Nothing shows which warnings are set now but were not set in an earlier snapshot. Code that compares the previous and current status has to check all nine getters by hand to find that out. I want a way to get the newly raised warnings as a snapshot of their own.

Today the only operation that combines two snapshots is mergeWith. It builds a new status in which each of the nine flags is the AND of this status and the other one. So the result holds the warnings that persist across both sides. The warning controller already keeps a previous and a current warning, merges them, and checks previousWarning.isWarningActive(). The opposite question is "which warnings are set now that were not set before?". That is what a notification or a log entry usually cares about, and the class does not answer it. A caller has to spell out nine getter pairs, and forgetting one, such as headlampActive, would go unnoticed.

I want a sibling of mergeWith that returns a new status. Each flag in it is set when this status has it and the earlier status does not, that is, this AND NOT previous. It should return a VehicleWarningStatus rather than a boolean or a set of names. That way the result works with isWarningActive, equals, toString and the existing getters without any new types. "Is anything new?" then becomes newWarningsSince(previous).isWarningActive(). I am not changing mergeWith itself, because its AND semantics are documented and the controller depends on them. I also avoid adding a flag-name enum, because that would grow the class far beyond this need. The new method uses the same builder chain as mergeWith, in the same setter order, so all nine flags are plainly covered.

Here is an example. Let this have door=true and hazard=true, and let previous have door=true and hazard=false. mergeWith gives door=true and hazard=false. The new method gives door=false and hazard=true, because hazard is the only warning that just appeared. Its isWarningActive() is true. If the two statuses are identical, every flag in the result is false and isWarningActive() is false. If previous is the all-false status that the controller builds as its initial value, the result equals this, so every current warning counts as new.

There are some edge cases. Like mergeWith, the method reads previous's getters directly, so previous must not be null, and the javadoc says so. Both inputs stay unchanged, because a fresh Builder produces the result. A flag that was set before and is cleared now does not appear in the result. The method reports raised warnings, not cleared ones, and the comment should make that direction clear. The class header comment lists what the class offers, so it needs a sentence about the new operation.

A test should pin down the door/hazard example above, including that door comes out false. It should also check that comparing a status with itself yields an inactive status, and that comparing with a freshly built empty status returns an equal status. It should check each of the nine flags once, so that a mixed-up setter in the chain would be caught. One more check should show that a flag set only in previous is absent from the result.

@@ -4,6 +4,8 @@
  * flags, so two snapshots with the same flags are interchangeable in sets and maps.
  * isWarningActive reports whether any flag is set. mergeWith combines two snapshots flag by flag
  * with a logical AND, so a warning survives a merge only when both sides report it.
+ * newWarningsSince keeps only the flags set in this snapshot and not in an earlier one, so a
+ * caller can tell which warnings have just been raised.
  */
 package com.solraria.cosma.honda.carstatus.vehiclewarning.model;
 
@@ -129,6 +131,26 @@
                 .build();
     }
 
+    /**
+     * Builds a new status with each flag set only when it is set here and not set in previous,
+     * and leaves both inputs unchanged; for example, this has door=true and hazard=true, previous
+     * has door=true and hazard=false, so the result has door=false and hazard=true and reports
+     * isWarningActive true; a flag set only in previous is not reported; previous must not be
+     * null, because its getters are called directly.
+     */
+    public VehicleWarningStatus newWarningsSince(VehicleWarningStatus previous) {
+        return new Builder().setHeadlampActive(this.isHeadlampActive() && !previous.isHeadlampActive())
+                .setDoorOpenActive(this.isDoorOpenActive() && !previous.isDoorOpenActive())
+                .setHazardActive(this.isHazardActive() && !previous.isHazardActive())
+                .setHoodOpenActive(this.isHoodOpenActive() && !previous.isHoodOpenActive())
+                .setLidOpenActive(this.isLidOpenActive() && !previous.isLidOpenActive())
+                .setPowerActive(this.isPowerActive() && !previous.isPowerActive())
+                .setTrunkOpenActive(this.isTrunkOpenActive() && !previous.isTrunkOpenActive())
+                .setUnlockActive(this.isUnlockActive() && !previous.isUnlockActive())
+                .setWindowOpenActive(this.isWindowOpenActive() && !previous.isWindowOpenActive())
+                .build();
+    }
+
     @Override
     public String toString() {
         // Lists headlampActive third, which is not the field order; the text is meant for logs and
